The dining add-flow gives no trace of what it is doing. When a fragment sends operation 164 or 166, when a message is turned into another operation, or when the review screen comes back, nothing is written to the log. A cancelled review still makes this screen report success to its caller, and that leaves no sign either. Wrong or missing payloads only show up as a crash or an empty screen. We want log output for each step of this flow, and a clear warning when a review comes back without success. Behaviour must stay exactly as it is.

This activity routes a small set of numeric signals. `acceptOperation(int, Parcelable)` casts the payload of operation 164 to `ServiceModel` and hands it to `DescribeServiceLocationFragment.newInstance`. For operation 166 it packs the payload into an intent under the key "data" and starts `AddReviewActivity` with request code 166. `processUntreatedMessage` turns message 0 into operation 15. `onActivityResult` finishes with `RESULT_OK` for request 166, whatever `resultCode` is. Everything else falls through to the parent class. None of these branches logs anything.

That silence is a problem because of how loosely this flow is typed. The operation numbers are bare literals, and the payload is a plain `Parcelable`. If a fragment sends 164 with something that is not a `ServiceModel`, the cast throws a `ClassCastException` with no context about which operation or payload caused it. If it sends null, the cast succeeds and the description fragment gets a null model. That probably shows up much later as an empty or broken screen. For request 166, the existing comment already admits that a cancelled review is reported upward as success. This is a deliberate choice, but nobody reading the log can tell that a user backed out of the review.

I want diagnostics at each routing point, with no change to control flow. I use `android.util.Log` with a class-level `TAG`. That is the platform's standard facility and needs only one new import. To avoid repeating the same null-safe expression for the payload, I add a small private static helper, `describeData`. It returns "null" or the payload's simple class name. I deliberately do not log the payload itself. Whether `ServiceModel` has a useful `toString` is unknown here, and dumping a whole place model into the log is noisy anyway. The class name is what tells me whether the right type arrived.

For operation 164 I add a warning when `data` is not an instance of `ServiceModel`, then a debug line naming the payload type. The cast stays exactly where it is. A wrong type still throws as before, and null still reaches `newInstance` as before. The log line just comes first, so the cause is visible. Take a fragment sending 164 with a null payload. Today there is no output and the fragment gets a null model. With the change, a warning says operation 164 expects a `ServiceModel` but got null, and then the same null model is passed on. Operation 166 gets a debug line naming the payload type before the intent starts. The default branch logs the unhandled operation number before delegating to the parent.

In `processUntreatedMessage` I log that message 0 is forwarded as operation 15, and I log any other `what` value before it goes to the parent. This makes the implicit message-to-operation translation visible, which is the part most likely to surprise someone tracing the flow.

`onActivityResult` matters most. I keep `setResult(RESULT_OK)` and `finish()` unconditional, because a caller probably relies on this screen always closing with success once the review screen returns. `AbstractServiceActivity` opens this activity by intent and most likely handles that result. I only branch on `resultCode` to pick the log level. `RESULT_OK` gets an info line. Anything else gets a warning that includes the code and says the activity still finishes with `RESULT_OK`. Say the user backs out of the review, so `resultCode` is `RESULT_CANCELED`, which is 0. Today the activity closes silently with `RESULT_OK`. With the change it closes the same way, but logs a warning with result code 0. The comment claims `resultCode` "is not checked". Once the code looks at it for logging, that is no longer quite true, so I reword the comment to say the code is only logged and not acted on. The file header still describes the behaviour correctly. Unknown request codes get a debug line with both codes before delegating.

Some edge cases matter. `describeData` must tolerate null, and it does. I keep the log calls inside the existing `case` blocks, so no `break` moves and no fall-through changes. Nothing here touches the intent extra key "data" or the request code 166, so the review screen's contract is unchanged. The Robolectric setup that builds this activity keeps working. Robolectric's shadowed `Log` accepts these calls.

A test should drive operation 164 with a null payload and check that the description fragment is still shown. It should complete request 166 with `RESULT_CANCELED` and check that the activity still finishes with `RESULT_OK`. Checking `ShadowLog` for the warning text would pin down the new diagnostics without depending on exact debug wording.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
+import android.util.Log;
 
 import dk.alririo.tripadvisor.R;
 import dk.alririo.tripadvisor.activities.AbstractSyncActivity;
@@ -21,6 +22,13 @@
 
 public class AddDiningActivity extends AbstractSyncActivity
 {
+	private static final String TAG = "AddDiningActivity";
+
+	private static String describeData(final Parcelable data)
+	{
+		return data == null ? "null" : data.getClass().getSimpleName();
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -61,14 +69,21 @@
 		switch (operation)
 		{
 		case 164:
+			if (!(data instanceof ServiceModel))
+			{
+				Log.w(TAG, "Operation 164 expects a ServiceModel but got " + describeData(data));
+			}
+			Log.d(TAG, "Operation 164: switching to description for " + describeData(data));
 			switchToFragment(DescribeServiceLocationFragment.newInstance((ServiceModel) data), null, false, false);
 			break;
 		case 166:
+			Log.d(TAG, "Operation 166: opening review screen with " + describeData(data));
 			Intent settingsIntent = new Intent(this, AddReviewActivity.class);
 			settingsIntent.putExtra("data", data);
 			startActivityForResult(settingsIntent, 166);
 			break;
 		default:
+			Log.d(TAG, "Operation " + operation + " with data not handled here, passing to parent");
 			super.acceptOperation(operation, data);
 			break;
 		}
@@ -82,9 +97,11 @@
 		case 0:
 			// Message 0 is turned into operation 15 and goes through the same acceptOperation path
 			// as fragment requests.
+			Log.d(TAG, "Message 0 received, forwarding as operation 15");
 			acceptOperation(15);
 			break;
 		default:
+			Log.d(TAG, "Message " + message.what + " not handled here, passing to parent");
 			super.processUntreatedMessage(message);
 			break;
 		}
@@ -103,12 +120,22 @@
 		switch (requestCode)
 		{
 		case 166:
-			// Request 166 is the review screen started above. resultCode is not checked, so a
-			// cancelled review also finishes this activity with RESULT_OK.
+			// Request 166 is the review screen started above. resultCode is only logged, not acted
+			// on, so a cancelled review also finishes this activity with RESULT_OK.
+			if (resultCode == RESULT_OK)
+			{
+				Log.i(TAG, "Review screen returned RESULT_OK; finishing with RESULT_OK");
+			}
+			else
+			{
+				Log.w(TAG, "Review screen returned result code " + resultCode
+						+ "; finishing with RESULT_OK regardless");
+			}
 			setResult(RESULT_OK);
 			finish();
 			break;
 		default:
+			Log.d(TAG, "Request code " + requestCode + " (result " + resultCode + ") not handled here, passing to parent");
 			super.onActivityResult(requestCode, resultCode, data);
 			break;
 		}
